When an unmatched item has no nearby partner, the matcher compares it with every candidate in the gaps before it. For two large sequences with little in common, that cost grows with the product of their sizes, and callers cannot bound it.

Let whoever builds a matcher pass, as an extra last constructor argument, the most candidates each item may be compared with, nearest first and counted across all gaps. Zero should turn the gap search off, and a negative value should be rejected with an IllegalArgumentException. Existing four-argument construction must keep giving the results it gives today.

findPrecedingMatch takes one item and walks backwards over the other side's positions, hunk by hunk from hunkIdx to the first. The two inner loops run until they reach oldHunkEnd or newHunkEnd, and the outer loop runs until i drops below zero. Only a comparable element ends the search early. An item that has no partner at all therefore pays for an elementsComparable call on every candidate in every gap before it.

That is harmless for short lists and expensive for long ones that share little. If most of the old items and most of the new items sit in gaps, the number of comparisons approaches the product of the two counts. elementsComparable belongs to the caller's input, so a single call is probably not free either. A partner found very far away is often worth less to the caller than a quick answer, but today there is no way to say so.

I want a per-item budget of comparisons, held in a public final field next to oldSize and newSize and set through a fifth constructor argument. The four-argument constructor stays and delegates with Integer.MAX_VALUE. A single search visits non-negative int positions below its starting point, so it cannot run through that budget before it runs out of candidates, and existing callers should see the same tables as before.

Counting candidates seems better to me than limiting the distance between positions. The scans stop at each hunk's end, so aligned positions are never compared and cost nothing; a distance limit would charge for them and could give up just because a long aligned run lies in between. A limit per gap would be no real bound either, because a list with many hunks has many gaps. So the budget has to be one counter declared before the outer loop and shared by every gap. An on/off switch is too coarse, and a budget of zero covers that case anyway.

Take a search for old position 7 with newIdx 9, where the first hunk visited ends at new position 4 and only new position 5 is comparable. The present loop compares 8, 7, 6 and then 5, and stores (5 << 5) | 0x10, which is 176, for old position 7. With a limit of 4 the same four comparisons happen and the same 176 is stored. With a limit of 3 the counter reaches zero after position 6, the inner loop stops, the outer condition fails as well, and this search writes nothing.

The outer loop needs the check as well as the inner ones. Without it a used-up search would still step through all the remaining hunks doing nothing useful, and a limit of zero would do that for every unmatched item. With the check, zero means the loop body is never entered. Scanning order is unchanged, so a limited search either finds exactly what the unlimited one would find or finds nothing. The whole table can still differ in a subtler way: an item that goes unclaimed because the other side gave up may go on to search for itself, which the constructor comment should hint at.

A negative limit has no sensible meaning, and the loops would silently treat it as zero. I prefer to reject it with an IllegalArgumentException, as the first thing in the five-argument constructor, before any field is assigned or any caller data is touched. The signature of findPrecedingMatch is public, so I leave it alone and let the method read the field; its comment has to say that running out of budget counts as no hit.

A test should pin the boundary: a partner that is the fourth candidate is found with limit 4 and missed with limit 3, in both directions, since each direction has its own loop. Another should place the partner behind an earlier hunk to show that the count carries over between gaps. Beyond that, I would check that limit 0 leaves gap items at zero while aligned pairs are still marked, that -1 throws, and that the four-argument constructor matches a five-argument call with Integer.MAX_VALUE.

@@ -28,8 +28,33 @@
     public final int oldSize;
     public final int newSize;
   public final boolean ready;
-
+    /**
+     * Most candidates one unmatched item is compared with, counted over all the gaps its search
+     * visits; 0 turns the gap search off and Integer.MAX_VALUE leaves it unbounded.
+     */
+    public final int searchLimit;
+
+    /**
+     * Builds the tables with an unbounded gap search: an item without a partner is compared with
+     * every candidate in the gaps before it.
+     */
     public DiffMatcher(DiffInput input, ArrayList hunks, int[] oldMatches, int[] newMatches) {
+        this(input, hunks, oldMatches, newMatches, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tables while comparing each unmatched item with at most searchLimit candidates,
+     * nearest first. Aligned pairs inside hunks are marked whatever the limit is. An item whose
+     * partner lies beyond the limit stays 0 unless a search from the other side claims it.
+     * Throws IllegalArgumentException when searchLimit is negative.
+     */
+    public DiffMatcher(DiffInput input, ArrayList hunks, int[] oldMatches, int[] newMatches,
+            int searchLimit) {
+        // Checked first, so a bad limit leaves the caller's arrays and hunk list untouched.
+        if (searchLimit < 0) {
+            throw new IllegalArgumentException("searchLimit must not be negative: " + searchLimit);
+        }
+        this.searchLimit = searchLimit;
         this.hunks = hunks;
         this.oldMatches = oldMatches;
         this.newMatches = newMatches;
@@ -133,13 +158,16 @@
      * the first: with preferNew the item is new position newIdx-1 and old positions below oldIdx
      * are scanned, otherwise the item is old position oldIdx-1 and new positions below newIdx are
      * scanned. Scans stop at each hunk's end, so aligned positions are never claimed; the first
-     * hit is written on both sides and ends the search, and with no hit the item stays 0.
+     * hit is written on both sides and ends the search, and with no hit the item stays 0. At most
+     * searchLimit candidates are compared over all gaps together; running out counts as no hit.
      */
     public final void findPrecedingMatch(int oldIdx, int newIdx, int hunkIdx, boolean preferNew) {
         int idx1 = preferNew ? oldIdx : oldIdx - 1;
         int idx2 = preferNew ? newIdx - 1 : newIdx;
-
-        for (int i = hunkIdx; i >= 0; i--) {
+        // Shared by every gap, so a list with many hunks cannot stretch the limit.
+        int remaining = searchLimit;
+
+        for (int i = hunkIdx; i >= 0 && remaining > 0; i--) {
             Hunk hunk = (Hunk) hunks.get(i);
             int oldHunkEnd = hunk.oldStart + hunk.count;
             int newHunkEnd = hunk.newStart + hunk.count;
@@ -147,7 +175,7 @@
             int[] newMatchesRef = newMatches;
 
             if (preferNew) {
-                for (int j = idx1 - 1; j >= oldHunkEnd; j--) {
+                for (int j = idx1 - 1; j >= oldHunkEnd && remaining > 0; j--, remaining--) {
                     if (input.elementsComparable(j, idx2)) {
                         int matchType = input.elementsEqual(j, idx2) ? 8 : 4;
                         // The searching item gets 0x10; the partner found gets 8 when equal and 4
@@ -158,7 +186,7 @@
                     }
                 }
             } else {
-                for (int j = idx2 - 1; j >= newHunkEnd; j--) {
+                for (int j = idx2 - 1; j >= newHunkEnd && remaining > 0; j--, remaining--) {
                     if (input.elementsComparable(idx1, j)) {
                         int matchType = input.elementsEqual(idx1, j) ? 8 : 4;
                         oldMatchesRef[idx1] = (j << 5) | 0x10;
